The video list in this fragment gets mixed up when a refresh and a load-more overlap. If a pull-to-refresh starts while a later page is still loading, the late page is treated as page 1 and replaces the list, or it overwrites the fresh first page. The page number is also moved forward before a request and moved back when it fails, which is easy to get wrong. A full last page always triggers one extra, empty request even when the reported total shows the list is complete. Only the newest request should change the list, and load-more should stop once everything is shown.

Today the fragment keeps one mutable `page` field, and every request reads it at send time and again in the callback. The refresh listener sets `page = 1` and calls `getVideoList()`. The load-more listener runs `page++` before calling it. The callback then decides from the current `page` whether to clear and replace the list or to append, and whether to end the refresh or the load-more indicator. Nothing in a callback records which page it was sent for, so the callback assumes `page` still has the value it had when the request went out.

That assumption fails when the requests overlap. Say page 1 is shown, the user scrolls down and load-more sends page 2, and the user pulls to refresh before that answer arrives. The refresh sets `page` back to 1 and sends page 1. When the page-2 answer comes in, the callback sees `page == 1`, calls `finishRefresh`, clears `mList` and fills it with the page-2 items. If the page-1 answer was already there, the list now shows only the second page. If it arrives later, the order of arrival decides what the user sees. The load-more indicator that started the page-2 request is never finished by that path either. If the overtaken request fails instead, `onFailure` sees `page == 1` and does not roll back. The arithmetic only works when requests run strictly one at a time.

The roll-back is a second weakness. Because `page` is moved before the request, both failure branches must remember to move it back. The success branch must also be sure that `page` still means the page it asked for. I want the opposite: each request carries its own target page, and `page` only changes once a page has actually been shown. Then a failure leaves nothing to undo, and `page` always means "the last page that is on screen". Its starting value becomes 0 for "nothing loaded yet". Load-more asks for `page + 1`, and the initial load and every refresh ask for 1 explicitly.

To keep an overtaken answer away from the list, each call to `getVideoList` takes a serial number from a counter, `requestSerial`, and the callback keeps it. Both `success` and `onFailure` return early when their serial is no longer the latest. I prefer this to comparing pages, because two requests for page 1 (the initial load and an early pull-to-refresh) are the same page but still different requests. In `success` the serial check comes after the existing `super.success` and `isDestroy` lines, which keep their order. In `onFailure` I put it before `super.onFailure`. The base callback probably reports failures to the user, and a request I cancelled on purpose should not show an error.

I also keep the request in flight in `pendingCall`, with a flag saying whether it came from load-more. When a new request starts while one is pending, the old call is cancelled. Retrofit then usually delivers `onFailure` for it, and the serial check silences that. Since the silenced callback will not end its indicator, the new request must do it: if the replaced request was a load-more, `finishLoadMore` is called right away. If it was a refresh, the new request is a refresh too, and it will finish the same indicator when it completes. `getService().getVideoList(...)` already returns a retrofit `Call`, because the callback's `onFailure` receives one, so holding it in a `Call<BaseResulty<VideoBean>>` field needs no new import.

I considered letting any newer request win, but a load-more that replaces a running refresh would leave a list that was never reset. So the rule is not symmetric. A refresh always supersedes whatever is pending. A load-more that fires while anything is pending ends its own indicator at once and does nothing, and the user can try again. The swipe layout probably blocks that case already, but the listener should not depend on it.

Since `page` no longer tells which indicator to end, the request's own `loadMore` flag decides, through a small `finishIndicator` helper used by the success, the non-success and the failure paths. A side benefit is the load-more that starts after an initial load has failed. Then `page` is still 0, load-more asks for page 1, the list is replaced (it is empty anyway), and the load-more indicator is the one that gets finished. It is not the refresh indicator, which is what the page-based check would have chosen.

The end-of-list check changes too. Today load-more is turned off only when a page has fewer than `pagesize` items. As the existing comment notes, a full last page leaves it on, so the next load can return 0 items. The response already carries `total`, which the fragment shows in the label. So load-more now stays on only when the page was full and, if `total` is positive, `mList` still holds fewer than `total` items. A total of 0 or less leaves the decision to the page size alone, so a server that reports no total behaves as it does today.

Two examples with `pagesize` 10. With a total of 20, page 1 and page 2 each return 10 items. Today load-more stays on after page 2, a request for page 3 returns 0 items, and only then is it switched off. With the new lines `mList` holds 20 after page 2, 20 is not below 20, and load-more switches off without the empty request. With a total of 25, pages of 10, 10 and 5 give the same result in both versions: it switches off after the third page, because 5 is below 10.

The overlap example under the new lines: page 1 is shown (`page` is 1), load-more sends page 2 with serial 2, and a refresh sends page 1 with serial 3. It cancels the page-2 call and ends its load-more indicator. When the cancelled call reports back, serial 2 is not 3, so nothing happens. The page-1 answer clears and fills the list, sets `page` to 1 and ends the refresh. The list never shows the second page alone.

Because success now calls `setEnableLoadMore(hasMore)` on every good answer, the refresh listener no longer turns load-more back on before its request. A successful refresh with a full first page turns it back on itself, unless that page already reaches a positive total. A successful refresh with a short first page now leaves it off, where today it was briefly on and then switched off again. The one visible difference is a failed refresh. Today it would have re-enabled load-more even after the list had ended. Now it leaves the previous state, which matches the list still on screen. I think that is the more honest result.

The comments have to follow. The header describes the refresh as "resets page to 1 and re-enables load-more" and the load-more as moving `page` forward and back. The field comment on `page` talks about increment and decrement. The example comment about a full page of 10 says the next load can return 0 items. All of these become false and are rewritten. The replace-or-append comment moves next to the code that now uses `requestPage`.

Nothing public changes. `setTextView` and the label text stay the same. The label still reads the prefix plus the total, or the prefix alone when the total is 0, so the activity that creates the fragment and passes its label sees the same thing. The request still sends `to_uid`, `page` and `pagesize`, and page numbers stay one-based, so the server protocol is unchanged.

A test should pin down four things. First, an answer for an overtaken load-more must leave `mList` and `page` unchanged after a refresh has started, and the load-more indicator must end exactly once. Second, a failed load-more must leave `page` at the last page shown, and the retry must ask for the same page. Third, with `pagesize` 10 and a total of 20, no third request is made. Fourth, a total of 0 with a full page keeps load-more on, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos for the uid passed in the arguments. initView builds the adapter
- * and the refresh and load-more listeners, then loads page 1. A refresh resets page to 1 and
- * re-enables load-more. Load-more advances page before calling getVideoList. The callback replaces
- * the list on page 1, appends on later pages, disables load-more after a short page, and moves
- * page back when a later page fails. The total count goes into an optional label supplied through
- * setTextView, and tapping a row opens its URL either in WebActivity or in an external viewer.
+ * and the refresh and load-more listeners, then loads page 1. A refresh asks for page 1 again and
+ * supersedes any request still in flight; load-more asks for the page after the last one shown
+ * and is ignored while another request is pending. Only the latest request may touch the list:
+ * page 1 replaces it, later pages append, and page only moves forward once a page is shown.
+ * Load-more is turned off after a short page or once the list holds the reported total. The total
+ * count goes into an optional label supplied through setTextView, and tapping a row opens its URL
+ * either in WebActivity or in an external viewer.
  */
 package com.galvirex.fragment;
 
@@ -55,11 +57,23 @@
     private String uid;
     private View viewWindowTop;
     /**
-     * One-based page number. It is incremented before a load-more request and decremented when
-     * that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 before the first page arrives. Load-more asks
+     * for the page after it, and it only moves once that page is in the list, so a failed request
+     * leaves nothing to roll back and a retry asks for the same page.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * Incremented for every request. A callback acts only while its own number is still the
+     * latest, so an answer that has been overtaken by a newer request cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, or null. pendingLoadMore tells whether it owns the load-more
+     * indicator rather than the refresh indicator.
+     */
+    private Call<BaseResulty<VideoBean>> pendingCall;
+    private boolean pendingLoadMore;
     /**
      * Empty when the total is 0, so the label then shows only its prefix.
      */
@@ -120,32 +134,51 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A short page earlier may have turned load-more off, so a refresh switches it back
-            // on.
-            swipeRefreshLayout.setEnableLoadMore(true);
-            page = 1;
-            getVideoList();
+            // A refresh always starts over from page 1 and supersedes a request in flight. A
+            // successful answer decides whether load-more is switched back on.
+            getVideoList(1, false);
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; the failure paths roll it back.
-            page++;
-            getVideoList();
+            // A load-more never overtakes a pending request; it simply ends and can be tried
+            // again.
+            if (pendingCall != null) {
+                swipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            getVideoList(page + 1, false || true);
         });
         // Initial load of page 1.
-        getVideoList();
-    }
-
-    private void getVideoList() {
+        getVideoList(1, false);
+    }
+
+    private void getVideoList(int requestPage, boolean loadMore) {
+        if (pendingCall != null) {
+            // The replaced request's callback will be ignored, so a load-more indicator it owns
+            // is ended here. A refresh indicator is ended by the new refresh when it completes.
+            pendingCall.cancel();
+            if (pendingLoadMore) {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("to_uid", uid);
-        requestBuilder.put("page", page);
+        requestBuilder.put("page", requestPage);
         requestBuilder.put("pagesize", pagesize);
-        ApiV2.getService().getVideoList(requestBuilder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<VideoBean>>() {
+        Call<BaseResulty<VideoBean>> request = ApiV2.getService().getVideoList(requestBuilder.build());
+        pendingCall = request;
+        pendingLoadMore = loadMore;
+        request.enqueue(new ApiV2.BaseCallback<BaseResulty<VideoBean>>() {
             @Override
             public void success(BaseResulty<VideoBean> o, Response response) {
                 super.success(o, response);
                 if (isDestroy) return;
+                // A newer request has taken over since this one was sent, so this answer belongs
+                // to a list that is no longer shown.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 if (o.isSuccess()) {
                     VideoBean data = o.getData();
 
@@ -159,45 +192,51 @@
                     }
                     if (mVideoTextView != null) mVideoTextView.setText("视频 " + dataNumber);
                     List<VideoBean.VideoInfo> list = data.getList();
-                    // Example: with pagesize 10, a page of 7 items turns load-more off. A full
-                    // page of 10 leaves it on, so the next load can return 0 items.
-                    if (list.size() < pagesize) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Page 1 replaces the list and ends the refresh indicator; later pages append
-                    // and end the load-more indicator.
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
+                    // Page 1 replaces the list and later pages append. The page counter only
+                    // moves once the requested page is actually in the list.
+                    if (requestPage == 1) {
                         mList.clear();
-                    } else {
-                        swipeRefreshLayout.finishLoadMore();
                     }
                     mList.addAll(list);
+                    page = requestPage;
+                    // Example: with pagesize 10 and a total of 25, pages of 10 and 10 keep
+                    // load-more on and the third page of 5 turns it off. With a total of 20 the
+                    // second full page already turns it off, so no empty page is requested. A
+                    // total of 0 leaves the decision to the page size alone.
+                    boolean hasMore = list.size() >= pagesize && (total <= 0 || mList.size() < total);
+                    swipeRefreshLayout.setEnableLoadMore(hasMore);
+                    finishIndicator(loadMore);
                     adapter.notifyDataSetChanged();
                     // The empty image is driven by the whole accumulated list, not by the last
                     // page.
                     ivEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                } else if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
                 } else {
-                    swipeRefreshLayout.finishLoadMore();
-                    page--;
+                    // page was never advanced, so there is nothing to roll back.
+                    finishIndicator(loadMore);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResulty<VideoBean>> call, Throwable throwable) {
+                // Cancelled and overtaken requests also end up here and must stay silent.
+                if (serial != requestSerial) return;
                 super.onFailure(call, throwable);
-                if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-                if (page != 1) {
-                    page--;
-                }
+                pendingCall = null;
+                finishIndicator(loadMore);
             }
         });
+    }
+
+    /**
+     * Ends the indicator owned by a request: load-more for a load-more request, refresh for the
+     * initial load and every refresh.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            swipeRefreshLayout.finishLoadMore();
+        } else {
+            swipeRefreshLayout.finishRefresh();
+        }
     }
 
 
